When the split mode is positive, the camera overlay always washes the picture toward white by the same fixed amount. A collage screen with a dark background, or one that wants a lighter or heavier wash, has no way to ask for it. Let the owner of the overlay choose how strong the wash is, from none to a solid colour, and which colour it goes toward. Out-of-range values should be brought into range. It should be possible to change both while the camera is running. An overlay that sets neither must look as it does today.

The shader has three outcomes, chosen by splitMode. A negative value replaces the colour with the split texture, zero leaves the camera colour alone, and a positive value runs texel*0.4 + vec3(0.6,0.6,0.6). That last line is the whole wash. Both its strength and its colour are literals inside a constant string, so nothing outside the shader can influence them, while the mode and the texture unit next to them are already ordinary settings with setters.

The collage camera view passes stencilFunc - layerIndex as the mode, so the positive branch applies to every layer whose index is below stencilFunc. The size of the difference plays no part, because the shader only tests the sign. That rules out encoding a strength in the mode: a difference of 2 is a legitimate value today and must keep meaning the same wash as a difference of 1.

I could put placeholders in the source and substitute the numbers in getShaderSource, as is done for the camera coordinates. That suits something fixed when the program is built, but a strength substituted there would need a rebuild for each change, which makes a gradual fade impractical. Uniforms fit better. bindUniforms already sends the split unit and the mode on each draw, so two more values sent there take effect at the next draw with no rebuild.

The formula generalises directly. With strength s and colour c, the branch becomes texel*(1.0-s) + c*s. At s = 0.6 and c = white this is the present expression. A channel of 0.5 gives 0.5*0.4 + 0.6 = 0.8 now, and 0.5*(1.0-0.6) + 1.0*0.6 = 0.8 afterwards. The only possible difference is rounding, since 1.0-0.6 is now computed in mediump rather than written as 0.4, and that should stay well under one step of an 8-bit channel.

Other inputs show what becomes possible. With white at strength 0.3, the same 0.5 channel gives 0.35 + 0.3 = 0.65, a gentler wash. With black at strength 0.6 it gives 0.2, which dims the layer instead of brightening it; today the result is 0.8 whatever the screen looks like. At strength 0 the positive branch returns the camera colour unchanged, and at strength 1 it returns the chosen colour alone. Alpha is read from the camera texture before the branch and is not affected.

The defaults have to live in the fields, not in the shader, because an unset uniform reads as zero and would silently turn the wash off. I make the default strength a public constant so that a screen which animates the wash can return to the normal look without repeating 0.6. SPLIT_SHADER_SOURCE is itself public, so it still has to be checked that no other class builds a program from it; such a class would need to send the two new uniforms too. I expect there is none.

Values outside 0 to 1 make no sense here. A strength of 1.5 would multiply the camera colour by -0.5 and give a partly inverted picture, and a negative strength would raise contrast away from the colour. I clamp in the setters, so a slightly overshooting animation simply stops at the end of the range, and the draw path sends the stored values as they are. The colour components get the same clamp.

I take the colour as three floats, since that is the form the shader uses, and store them as a fresh array on each call. The array is never modified after it is assigned, so a draw does not pick up the red of one call with the blue of another, even if the setter is probably called from a different thread than the one that draws. The fields otherwise follow the plain style of the existing two. The comments saying that a positive mode pulls toward white and that bindUniforms reads both fields would become false, so they need to follow the new behaviour.

A test on a device should render a flat mid-grey input in mode 1 and check about 0.8 with nothing set, about 0.65 with strength 0.3, and about 0.2 with black at the default strength. It should also check that strengths of -1 and 2 behave as 0 and 1, that modes 1 and 2 give the same picture, and that modes 0 and -1 ignore both settings. Finally, changing the strength between two draws should alter the second one, which pins down that no rebuild is needed.

@@ -2,8 +2,8 @@
  * Draws the camera frame from an external OES texture, then lets a split mode replace or lighten
  * the colour. The class reuses OpenGLOverlay's program building: getShaderSource fills the
  * coordinate placeholder for the current camera, and setOperations fills the footer and body
- * placeholders. bindUniforms adds the split texture unit and mode after the base uniforms, and it
- * reads both fields on every draw.
+ * placeholders. bindUniforms adds the split texture unit, the mode and the fade settings after the
+ * base uniforms, and it reads those fields on every draw.
  */
 package com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.surface.overlay;
 
@@ -16,16 +16,26 @@
     private int splitTextureUnit;
     private int splitMode;
     /**
+     * Fade strength of a new overlay, used while splitMode is positive.
+     */
+    public static final float DEFAULT_FADE_STRENGTH = 0.6f;
+    private float fadeStrength = DEFAULT_FADE_STRENGTH;
+    // Red, green and blue. Replaced as a whole and never modified, so a draw sees one full colour.
+    private float[] fadeColor = {1f, 1f, 1f};
+    /**
      * A negative splitMode takes the colour from inputImageTextureSplit at the raw
      * textureCoordinate. Mode 0 keeps the camera colour after any operation code. A positive mode
-     * pulls toward white: a channel of 0.5 becomes 0.5*0.4+0.6 = 0.8. Alpha always comes from the
-     * camera texture.
+     * pulls toward splitFadeColor by splitFadeStrength: with the default white and 0.6, a channel
+     * of 0.5 becomes 0.5*0.4+0.6 = 0.8. How large the positive mode is makes no difference. Alpha
+     * always comes from the camera texture.
      */
     public static final String SPLIT_SHADER_SOURCE = "#extension GL_OES_EGL_image_external : require\n"
             + " precision mediump float;\n varying vec2 textureCoordinate;\n" +
             " uniform samplerExternalOES inputImageTexture;\n" +
             " uniform sampler2D inputImageTextureSplit;\n"
             + " uniform int splitMode;\n"
+            + " uniform float splitFadeStrength;\n"
+            + " uniform vec3 splitFadeColor;\n"
             + OpenGLESConstants.COMMON_DECLARATIONS + OpenGLESConstants.FOOTER_CODE_PLACEHOLDER + "void main() { \n"
             + OpenGLESConstants.COORD_PLACEHOLDER + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
             " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" + OpenGLESConstants.SHADER_CODE_PLACEHOLDER +
@@ -37,7 +47,7 @@
                   +
             "}else{\n"
            +
-            "\t    texel=texel*0.4+ vec3(0.6,0.6,0.6);\n" +
+            "\t    texel=texel*(1.0-splitFadeStrength)+ splitFadeColor*splitFadeStrength;\n" +
             "}\n"+
             "  gl_FragColor= vec4(texel, alpha); " +
             "\n}\n";
@@ -59,6 +69,26 @@
         this.splitMode = mode;
     }
 
+    /**
+     * Sets how far a positive split mode pulls the camera colour toward the fade colour: 0 keeps
+     * the camera colour and 1 shows only the fade colour. Values outside 0..1 are clamped.
+     */
+    public void setFadeStrength(float strength) {
+        this.fadeStrength = clampToUnit(strength);
+    }
+
+    /**
+     * Sets the colour that a positive split mode pulls toward, white by default. Each component
+     * is clamped to 0..1.
+     */
+    public void setFadeColor(float red, float green, float blue) {
+        this.fadeColor = new float[]{clampToUnit(red), clampToUnit(green), clampToUnit(blue)};
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     protected String getShaderSource() {
         String fragmentShader = SPLIT_SHADER_SOURCE;
@@ -76,5 +106,7 @@
         super.bindUniforms();
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTextureSplit"), splitTextureUnit);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "splitMode"), splitMode);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "splitFadeStrength"), fadeStrength);
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "splitFadeColor"), 1, fadeColor, 0);
     }
 }
